Sending the same HttpRequest more than once does not work properly. For GET, the request body is appended to the stored URL itself, so every later send adds the query string again. A URL that already carries a query gets a second "?" instead of "&". Also, when a later send fails before a response arrives, the getters still report the code, message and body of the earlier send. Callers that treat a response code of 0 as "no response" are then misled. Each send should use its own correctly built URL and report only its own outcome.

Today `send()` handles GET by reassigning the `url` field: when `requestBody` is non-null and non-empty it sets `url = url + "?" + new String(requestBody)` and then calls `execute()`, which opens `new URL(this.url)`. The field is the only copy of the base URL the object has. After the first GET send, the original address is gone and the query has been written into the object permanently.

That causes two separate defects in URL construction. First, a second GET on the same object builds on the already-extended URL. A base ending in "/items" with body "page=2" becomes ".../items?page=2" on the first call and ".../items?page=2?page=2" on the second. Second, the code always uses "?" as the joiner. A base such as ".../items?type=a" with the same body becomes ".../items?type=a?page=2". The server then sees a single parameter `type` whose value is "a?page=2", and no `page` at all. A base that contains a "#" fragment gets the query appended after the fragment. That part is never sent to the server, so the parameters silently disappear.

The response fields have the matching problem. `execute()` assigns `responseCode`, `responseMessage` and `responseBody` only on the success path. Any exception before those assignments is logged and swallowed, and the fields keep whatever the previous call left there. The header comment documents this openly: "after an error the response fields keep their earlier values". That is harmless on a first call, because the defaults are 0 and null. It is wrong on any later call. I know that one caller chooses its error text with `client.getResponseCode() != 0`, treating 0 as "no response". A request that got 200 once and then fails to connect would still report 200 and the old body. To that caller, the failure looks like a response with a stale message.

Both defects come from the same assumption: that an HttpRequest is only ever sent once. The `keepAlive` flag and the separate `disconnect()` method suggest request objects can outlive a single call, so I want each `send()` to be self-contained. The URL for a call should come from an unchanged base, and the results should describe only that call.

For the URL, I stop mutating the field and build a local URL per call. `send()` computes `requestUrl`, equal to `url` for every method except GET. For GET it comes from a small private static helper that takes the base and the body. `execute()` gains a third parameter and opens `new URL(requestUrl)` instead of `this.url`. With the field no longer assigned outside the constructors, I make `url` final so the compiler enforces that. Both constructors assign it exactly once, so this compiles as is.

I considered keeping the field mutation and storing a second "original URL" field to restore afterwards. That needs restore logic in every exit path, and it still leaves the object in a modified state between the two assignments. `execute()` is synchronized but `send()` is not, so a concurrent send could observe the half-built URL. Passing the URL as an argument has none of those problems. `execute()` is private, so changing its signature affects no other class.

The helper returns the base unchanged when the body is null or empty, which matches the present condition `requestBody != null && requestBody.length > 0`. It also returns a null base unchanged. Today a null URL becomes the string "null?..." and fails inside `execute()` with a logged MalformedURLException. Calling `indexOf` on null would instead throw out of `send()`, which is a new failure mode I want to avoid. With the guard, `new URL(null)` still fails inside the try block and is logged as before.

Otherwise the helper splits off any "#" fragment, picks a separator, and reattaches the fragment after the query. The separator is "?" when the base has no "?", "&" when it already has a query, and empty when the base already ends in "?" or "&", so a URL like ".../items?" does not become ".../items?&page=2". The body is still turned into text with `new String(body)`, exactly as today. I leave the charset alone, because changing how the query bytes are decoded is not part of this problem.

Worked through with values: for base ".../items" and body "page=2", the first GET now opens ".../items?page=2", and so does the second, because `url` never changes. For base ".../items?type=a", the request opens ".../items?type=a&page=2". For ".../items#top" it opens ".../items?page=2#top". For POST, PUT, PATCH and DELETE, `requestUrl` is just `url`, the same URL those methods use today.

For the stale results, `execute()` now starts by setting `responseCode` to 0 and `responseMessage` and `responseBody` to null, before the try block. A first call behaves exactly as before, because those are the defaults. On a later call, a failure before `getResponseCode()` returns leaves 0 and nulls, which is what the "no response" check expects. Take a request that got 200 and a body, then fails to connect on its second send: today it reports 200 and the old bytes, and afterwards it reports 0 and null.

There is one partial case. If the exception comes after `responseCode` and `responseMessage` are set, for example while `getInputStream()` throws, the code and message belong to this call and the body stays null. That is still consistent: every value describes the current call, and nothing is inherited from an earlier one. I note this in a short comment in the catch block so nobody later restores the old carry-over behaviour thinking it was intended.

I put the reset inside `execute()` rather than in `send()` because `execute()` is where the fields are written and where the lock is held. The clearing and the new assignments then happen under the same monitor. The getters are not synchronized, so a reader on another thread can still see intermediate values, but that is unchanged and outside this task.

The header comment has to change with the code. It currently says send() appends the body to the URL and that errors keep earlier values. Both statements become false, so I rewrite it to say the query is built per call, the constructor's URL is never changed, and each execute clears the response fields first. The inner comment that a GET body "has already been moved into the URL by send()" stays accurate, since the body is still in the URL that `execute()` receives.

Tests should pin down several things. Two consecutive GET sends on one object must produce identical request URLs. A base with an existing query must get "&", and a base ending in "?" or "&" must get no extra separator. A fragment must end up after the query. A null or empty body must leave the URL untouched. A null base must still fail quietly with code 0. A successful send followed by a send to an unreachable host must leave `getResponseCode()` at 0 and `getResponseBody()` null. The URL cases are easiest to check by calling the private helper through reflection in a test. The response reset needs an HTTP server that can be stopped between calls.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single HttpURLConnection call. Callers add headers and set a body, then send() runs
  * execute(), which stores the response code, message and body for the getters. For GET, send()
- * appends the body to the URL as a query string; execute() writes the body as JSON only for POST,
- * PUT and PATCH. Failures are logged, not thrown, so after an error the response fields keep their
- * earlier values (code 0 and a null body on a first call). The connection field is shared with
- * disconnect() and is reset to null in execute()'s finally block.
+ * appends the body to the URL as a query string for that call only; the URL given to the
+ * constructor is never changed, so the same request can be sent again without the query being
+ * repeated. execute() writes the body as JSON only for POST, PUT and PATCH. Each execute() first
+ * clears the response fields, and failures are logged, not thrown, so after an error the getters
+ * report code 0, a null message and a null body for whatever was not reached, never the results
+ * of an earlier send. The connection field is shared with disconnect() and is reset to null in
+ * execute()'s finally block.
  */
 package com.rendara.smartpod;
 
@@ -33,7 +36,8 @@
 	private String responseMessage;
 
 	private HttpURLConnection connection = null;
-	private String url;
+	// Base URL as given to the constructor. GET queries are built per call and never stored here.
+	private final String url;
 	private String origin; //optional - null or blank string same as doesn't set origin
 	/**
 	 * Holds HeaderPair items in insertion order. Each one is applied with setRequestProperty, so a
@@ -79,9 +83,14 @@
 		return buffer.toByteArray();
 	}
 
-	private synchronized void execute(Context context, Message.HttpMethod method) {
+	private synchronized void execute(Context context, Message.HttpMethod method, String requestUrl) {
+		// Clear the results of any earlier send, so a failure below reports code 0 and a null
+		// body instead of a previous response.
+		this.responseCode = 0;
+		this.responseMessage = null;
+		this.responseBody = null;
 		try {
-			connection = (HttpURLConnection) new URL(this.url).openConnection();
+			connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 			connection.setConnectTimeout(60000);
 			connection.setReadTimeout(60000);
 			connection.setRequestMethod(method.name());
@@ -127,6 +136,8 @@
 			// error payload in that case and the normal response otherwise.
 			this.responseBody = readStream(context, (errorStream == null) ? connection.getInputStream() : errorStream);
 		} catch (Exception e) {
+			// Fields not reached before the exception keep the cleared values set above, so a
+			// failure before any response arrives leaves a response code of 0.
 			FileLogger.logException(context, "RestClient", e);
 		} finally {
 			if (connection != null) {
@@ -162,12 +173,52 @@
 	public void send(Context context, Message.HttpMethod method) {
 
 		// If a HTTP GET, embed the request body into the URL, like a web page does if FORM METHOD=GET.
+		// The query is built for this call only, so sending again does not repeat it.
+		String requestUrl = url;
 		if (method == Message.HttpMethod.GET) {
-			if (requestBody != null && requestBody.length > 0) {
-				url = url + "?" + new String(requestBody);
-			}
-		}
-		execute(context, method);
+			requestUrl = buildGetUrl(url, requestBody);
+		}
+		execute(context, method, requestUrl);
+	}
+
+	/**
+	 * Builds the URL for a single GET call from the base URL and the request body, used as a query
+	 * string. The base URL itself is left unchanged. The body is joined with "?" when the URL has no
+	 * query yet, with "&" when it already has one, and with nothing when the URL already ends in
+	 * "?" or "&". Any "#" fragment is kept after the query so the parameters reach the server.
+	 */
+	private static String buildGetUrl(String baseUrl, byte[] body)
+	{
+		if (baseUrl == null || body == null || body.length == 0)
+		{
+			return baseUrl;
+		}
+
+		String query = new String(body);
+		String base = baseUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+
+		return base + separator + query + fragment;
 	}
 
 	public String getResponseMessage()
